Reloading the calibration leaves the adapter's per-layer data in an inconsistent state. Today a second call to init keeps the first tile number ever computed for each layer, even when the calibration file on disk now gives a different corner. Layer sizes and "same corner as the next layer" marks from earlier files are also never dropped. If a parse fails halfway, the corners are wiped and partly refilled, while the other maps keep older entries. Every successful init should leave the data describing exactly the file just read, and a failed init should leave the last good state untouched.

Right now init keeps four maps keyed by layer level, and each one is treated differently. The first thing it does is clear integerLatLngHashMap. It never clears zoomMapDimentionHashMap, zoomTilesMap or useNextZoomOffset. On top of that, zoomTilesMap is written only behind an `if(!zoomTilesMap.containsKey(zoom))` check, so the first tile number computed for a layer survives every later call. The field comment says so openly ("only the first value computed for a layer is kept across repeated init calls"), and the init comment admits that the maps "may then be partly filled" after a failure.

This is more than theory. init reopens otrk2 on every call, so a second call reads whatever that file holds at that moment. Take a calibration where layer 1 has its top-left at lat 0, lon 0. getTileNumber gives (1,1) for that, and it is stored. Suppose the file is then rewritten so layer 1's corner is lat 0, lon -180, and init runs again. integerLatLngHashMap now says lon -180 for layer 1, and getTileNumber gives (0,1). But zoomTilesMap already contains layer 1, so it keeps (1,1). The adapter now holds a corner and a corner tile that disagree.

The same staleness hits useNextZoomOffset. A layer that once had the same corner as the layer above it keeps its (0,0) mark forever, even after the file stops saying so. zoomMapDimentionHashMap keeps sizes for layers the current file no longer has.

Failure makes this worse. All the parsing happens inside one try block that catches Exception and returns false. A missing layerLevel or a non-numeric width, for example, throws after some layers have already been stored. By then integerLatLngHashMap has been cleared and holds only the layers read before the bad tag. zoomMapDimentionHashMap holds a mix of this run's entries and older ones, while zoomTilesMap and useNextZoomOffset, written only after the parse loop, keep only older ones. Whoever looks at the maps next sees a state that no calibration file ever described.

What I want is one rule: a successful init replaces all four maps with exactly what the file just read says, and a failed init changes nothing. The obvious cheap fix would be to clear all four maps at the top, where integerLatLngHashMap is cleared today. That fixes the stale values but makes failure worse: a bad file would then wipe a good earlier state and leave fragments behind. The containsKey guard hints at a different patch, which is to simply overwrite the tile numbers. That fixes the tile numbers but leaves stale sizes and offset marks alone. Neither gives the all-or-nothing behaviour.

So I'll collect the parse results into fresh maps that belong to the call, and copy them into the fields only at the very end, once nothing can throw any more. I'll use a small private static holder with four maps (corners, dimensions, tiles, next-zoom offsets). The switch in init writes the corners and dimensions into the holder instead of the fields. The loop that checks for duplicate corners and computes the tile numbers becomes a method on the holder, working only on the holder's own maps. It stays inside the try, so anything odd it hits still leads to false.

After the finally block, just before `return true`, a private method clears each field and does putAll from the holder. The catch block returns false before that point, so a failed parse never reaches the fields. I keep the existing HashMap instances and use clear plus putAll instead of assigning new maps. That way anything that already holds a reference to those maps still sees the current data.

Inside the moved loop, the duplicate check currently calls containsKey and then get for zoom + 1. Every value in the corners map is a LatLng built from a parsed double, never null, so a single get with a null check behaves the same. The containsKey guard on the tile map goes away completely. In a fresh map each layer key is visited once, so there is no earlier value to protect, and the tile number is simply put. getTileNumber itself, the clamping, and the use of the layer level as the zoom all stay as they are. So does the "later of MapBounds and TL wins within a layer" rule, because both still write to the same corner map in document order.

Now the edge cases. If the constructor found no calibration file, otrk2 is null and new FileInputStream throws. Before, the corners map had been cleared first; now nothing is touched. On a first call that makes no difference, since every map is empty anyway. If myparser failed to build in the constructor, the null dereference is still caught and init still returns false, again without touching the fields. Tags that come before the first MapCalibration still land under layer 0, because the layer variable and its starting value don't change. A file with no layers at all parses successfully and now empties all four maps. Before, it emptied only the corners. I think that is the honest result for such a file.

Back to the example, now with a failure. Suppose the first init read layers 14 and 15. On the second call, the file breaks on a non-numeric height in layer 15. Today integerLatLngHashMap ends up holding only layer 14, while zoomTilesMap still has both old entries. With the holder, the exception happens while the holder is being filled, init returns false, and all four maps still hold the complete layer 14 and 15 data from the first call.

Several comments become false and need mending. On the zoomTilesMap field, the sentence about never clearing and keeping the first value goes. The dimensions and offset fields should say they are replaced as a whole. The init javadoc must drop "partly filled" and "only integerLatLngHashMap is cleared first". It should say instead that a failure leaves the maps as the last successful call left them. The comment about HashMap iteration order moves to the holder's method, because it still holds there.

A test should pin down three things. First, calling init twice on a file whose layer 1 corner changes from lat 0, lon 0 to lat 0, lon -180 must leave the layer 1 tile at (0,1), not (1,1). Second, a layer marked as sharing the next layer's corner must lose that mark once the file no longer repeats the corner. Third, after a successful init, a second init over a file with a malformed attribute must return false and leave every map equal, entry for entry, to what the first call produced.

@@ -45,17 +45,19 @@
      */
     private HashMap<Integer, LatLng> integerLatLngHashMap = new HashMap<>();
     /**
-     * Layer level to the tile number of that layer's top-left corner; it is never cleared, so only
-     * the first value computed for a layer is kept across repeated init calls.
+     * Layer level to the tile number of that layer's top-left corner, replaced as a whole by each
+     * successful init call.
      */
     private HashMap<Integer, Point> zoomTilesMap = new HashMap<>();
     /**
-     * Layer level to the map's width and height in pixels, as read from MapDimensions.
+     * Layer level to the map's width and height in pixels, as read from MapDimensions and replaced
+     * as a whole by each successful init call.
      */
     private HashMap<Integer, Point> zoomMapDimentionHashMap = new HashMap<>();
 
     /**
-     * Layers whose top-left corner equals the next layer's corner, each marked with a (0,0) point.
+     * Layers whose top-left corner equals the next layer's corner, each marked with a (0,0) point;
+     * replaced as a whole by each successful init call.
      */
     private HashMap<Integer, Point> useNextZoomOffset = new HashMap<>();
 
@@ -133,13 +135,13 @@
     }
 
     /**
-     * Parses the calibration file and fills the per-layer maps. It returns false on any exception,
-     * such as a missing file, malformed XML, or a missing or non-numeric attribute, and the maps
-     * may then be partly filled. Only integerLatLngHashMap is cleared first; the other maps keep
-     * entries from earlier calls.
+     * Parses the calibration file and, on success, replaces every per-layer map with exactly what
+     * this file describes. It returns false on any exception, such as a missing file, malformed
+     * XML, or a missing or non-numeric attribute, and the maps then keep what the last successful
+     * call left in them.
      */
     public boolean init() {
-        integerLatLngHashMap.clear();
+        ParsedCalibration parsed = new ParsedCalibration();
         InputStream stream = null;
         try {
             stream = new FileInputStream(otrk2);
@@ -162,11 +164,11 @@
 
                         if (name.equals("MapDimensions")) {
                             Point size = getMapDimentionFromPulParser(myparser);
-                            zoomMapDimentionHashMap.put(layer, size);
+                            parsed.dimensions.put(layer, size);
                         }
                         if (name.equals("MapBounds")) {
                             LatLng latLngBounds = getLatLngFromXmlPulParser(myparser);
-                            integerLatLngHashMap.put(layer, latLngBounds);
+                            parsed.corners.put(layer, latLngBounds);
                         }
 
                         // Only the TL corner is used; calibration points for other corners are
@@ -175,7 +177,7 @@
                             String corner = myparser.getAttributeValue(null, "corner");
                             if (corner.equalsIgnoreCase("TL")) {
                                 LatLng latLngBounds = getTL(myparser);
-                                integerLatLngHashMap.put(layer, latLngBounds);
+                                parsed.corners.put(layer, latLngBounds);
                             }
                         }
 
@@ -184,25 +186,7 @@
                 event = myparser.next();
             }
 
-            // Each layer is handled on its own with lookups only, so the unspecified HashMap
-            // iteration order does not change the result.
-            for (Integer zoom : integerLatLngHashMap.keySet()) {
-                LatLng tlLatLng = integerLatLngHashMap.get(zoom);
-
-                //We need to check if the data is not duplicated, if it is get point from next zoom
-                if(integerLatLngHashMap.containsKey(zoom + 1)) {
-                    LatLng higherZoomLatLng = integerLatLngHashMap.get(zoom + 1);
-                    if(higherZoomLatLng.latitude == tlLatLng.latitude &&
-                            higherZoomLatLng.longitude == tlLatLng.longitude ) {
-                        useNextZoomOffset.put(zoom, new Point(0,0));
-                    }
-                }
-                // The layer level is used directly as the zoom for the tile number.
-                Point tileNumber = getTileNumber(tlLatLng.latitude, tlLatLng.longitude, zoom);
-                if(!zoomTilesMap.containsKey(zoom)) {
-                    zoomTilesMap.put(zoom, tileNumber);
-                }
-            }
+            parsed.resolveTiles();
 
         } catch (Exception e) {
             return false;
@@ -215,7 +199,23 @@
                 }
             }
         }
+        applyParsedCalibration(parsed);
         return true;
+    }
+
+    /**
+     * Replaces every per-layer map with the values of one successful parse, so no layer keeps a
+     * corner, size, tile number or offset mark from an earlier read of the calibration file.
+     */
+    private void applyParsedCalibration(ParsedCalibration parsed) {
+        integerLatLngHashMap.clear();
+        integerLatLngHashMap.putAll(parsed.corners);
+        zoomMapDimentionHashMap.clear();
+        zoomMapDimentionHashMap.putAll(parsed.dimensions);
+        zoomTilesMap.clear();
+        zoomTilesMap.putAll(parsed.tiles);
+        useNextZoomOffset.clear();
+        useNextZoomOffset.putAll(parsed.nextZoomOffsets);
     }
 
     /**
@@ -242,4 +242,36 @@
         String y = xmlPullParser.getAttributeValue(null, "height");
         return new Point(Integer.parseInt(x), Integer.parseInt(y));
     }
+
+    /**
+     * Per-layer values read from one calibration file. They are collected here first so that a
+     * failed parse leaves the adapter's maps exactly as the previous successful init left them.
+     */
+    private static class ParsedCalibration {
+        private final HashMap<Integer, LatLng> corners = new HashMap<>();
+        private final HashMap<Integer, Point> dimensions = new HashMap<>();
+        private final HashMap<Integer, Point> tiles = new HashMap<>();
+        private final HashMap<Integer, Point> nextZoomOffsets = new HashMap<>();
+
+        /**
+         * Computes the corner tile of every layer and marks layers whose corner equals the next
+         * layer's corner. Each layer is handled on its own with lookups only, so the unspecified
+         * HashMap iteration order does not change the result.
+         */
+        private void resolveTiles() {
+            for (Integer zoom : corners.keySet()) {
+                LatLng tlLatLng = corners.get(zoom);
+
+                //We need to check if the data is not duplicated, if it is get point from next zoom
+                LatLng higherZoomLatLng = corners.get(zoom + 1);
+                if (higherZoomLatLng != null &&
+                        higherZoomLatLng.latitude == tlLatLng.latitude &&
+                        higherZoomLatLng.longitude == tlLatLng.longitude) {
+                    nextZoomOffsets.put(zoom, new Point(0, 0));
+                }
+                // The layer level is used directly as the zoom for the tile number.
+                tiles.put(zoom, getTileNumber(tlLatLng.latitude, tlLatLng.longitude, zoom));
+            }
+        }
+    }
 }
